The concurrent part of the remote renderer test passes as soon as one answer says the class is already loaded. It never checks that the downloading load also succeeded, or that the re-download stored the file again. A broken download can hide behind the waiting load's message, so the test should catch it.

The second half of `remoteModuleDownloadsAndLoadsRenderer` deletes the stored `VideoRenderer.fpk` and starts two loads on a fresh `RemoteRendererModule`. It then waits only until some result carries the message "already have the class loaded", and asserts `second.loadedClass`. The comment says both loads answer, but nothing checks the first one.

Take the case where the first load's download fails and answers CODE "ERROR". The waiting load can still report "already have the class loaded", for example if the class comes from a shared loader. The `anyMatch` condition is met and the test passes. The ERROR bundle may even still be unprocessed on the looper when the assertions run. The first half of the test has a similar gap. It reads `results.get(0)` after waiting for a non-empty list, but never checks that the load answered exactly once.

Instead of dropping the message match, I am keeping it and adding a count. The await should hold until at least two results exist and one of them carries the waiting message. After that, exactly two answers must be present, and each must have CODE "OK", with its MSG as the failure text so a failure shows the module's own reason. I am also checking that `second.newRenderer()` gives a `VideoRenderer` and that the `.fpk` is back in the "freewheel" directory, since the deletion was meant to force a new download. Before `results.clear()`, I am asserting a size of 1 so a double report from the first load is caught. I am not loosening anything; every existing check stays.

Under the present lines, results of [ERROR from the download, OK "already have the class loaded"] pass. Under the new lines, the loop fails with the download's MSG. Results of [OK, OK "already have the class loaded"] pass both versions. The waiting load probably answers CODE "OK" with that message; that is what the loop relies on. If only one load ever answers, `await` does not see two results and the test fails instead of passing quietly. The comment about matching by message has to be updated to say the count is checked too.

@@ -83,6 +83,9 @@
         assertTrue(module.newRenderer() instanceof VideoRenderer);
         assertTrue(new File(activity.getDir("freewheel", 0), "VideoRenderer.fpk").isFile());
 
+        // The first load answers exactly once.
+        assertEquals(1, results.size());
+
         // A second load while the download runs waits for it, then finds the class loaded.
         results.clear();
         RemoteRendererModule second = new RemoteRendererModule(activity);
@@ -91,10 +94,17 @@
         new File(activity.getDir("freewheel", 0), "VideoRenderer.fpk").delete();
         second.load(server.url("/renderers/VideoRenderer.fpk"), recorder(results));
         second.load(server.url("/renderers/VideoRenderer.fpk"), recorder(results));
-        // Matched by message, not by count, because both loads answer and only the waiting one
-        // reports the class as already loaded.
-        await(() -> results.stream().anyMatch(b -> "already have the class loaded".equals(b.getString("MSG"))));
+        // Both loads answer, the downloading one and the waiting one, so the count is checked as
+        // well as the message that only the waiting one reports.
+        await(() -> results.size() >= 2
+                && results.stream().anyMatch(b -> "already have the class loaded".equals(b.getString("MSG"))));
+        assertEquals(2, results.size());
+        for (Bundle result : results) {
+            assertEquals(result.getString("MSG"), "OK", result.getString("CODE"));
+        }
         assertEquals(VideoRenderer.class, second.loadedClass);
+        assertTrue(second.newRenderer() instanceof VideoRenderer);
+        assertTrue(new File(activity.getDir("freewheel", 0), "VideoRenderer.fpk").isFile());
     }
 
     @Test
